The activation date of a contract resource replacement request is plain text. The only way to set it is a raw string setter. Nothing turns a date value into the element text, and nothing checks the text before the request goes out, so a malformed or ambiguous date is only noticed by whoever receives the XML.

Callers should be able to set and read the activation date as a real XML Schema date or dateTime, and to check whether a request's activation date is well formed before sending it. The raw string access must keep working as it does today.

Today `activdate` is a `String` field bound with FIELD access to the `ACTIV_DATE` element. The comment on the field says it outright: the value is carried as plain text and nothing here parses or checks its format. `setACTIVDATE` stores whatever it gets, and `getACTIVDATE` hands it back unchanged. A caller holding a date has to format it by hand. A caller reading a request back has to parse the text by hand. Neither can ask the request whether what it holds is a date at all.

The gap belongs to this class and no other. It is the single field whose meaning is richer than its Java type. The numeric fields are already `Long` or `Integer`, so JAXB rejects non-numbers for them. The one date is a loose string. The natural fix is typed access to that one field, not a new field type. Changing `activdate` to an `XMLGregorianCalendar` would change what `getACTIVDATE` returns and would break every caller that passes a string today. It could also change the text that reaches the server. So the field, its element name and its position in `propOrder` stay as they are. The typed accessors sit beside the raw ones and read and write the same string.

For the typed representation I use `javax.xml.datatype.XMLGregorianCalendar`. It ships with the platform and fits a JAXB payload. Its lexical form is exactly what an XML Schema date or dateTime looks like, and `DatatypeFactory.newXMLGregorianCalendar(String)` is a strict parser for that form. I considered `java.util.Date` with a `SimpleDateFormat`, but that means choosing a pattern, and nothing in this class says which pattern the receiver wants. The XML Schema lexical form is the one format a JAXB document is expected to carry. I still accept a `java.util.Date` as input through a separately named setter, because many callers will hold one. It converts through `GregorianCalendar` and the same factory.

The setters get distinct names, `setActivationDate(XMLGregorianCalendar)` and `setActivationTimestamp(Date)`, and are not overloads. Two overloads taking different reference types would make `setActivationDate(null)` ambiguous, and passing null is the natural way to clear the date. With distinct names, null clears `activdate` in both setters. The element is then omitted, as the class comment promises for null fields.

The parser accepts more than I want. `newXMLGregorianCalendar` will read a bare time, a `gYear`, a `gMonthDay` and so on. An activation date that is only "10:15:00" or only "2024" is not an activation date. So after parsing I check `getXMLSchemaType()` against `DatatypeConstants.DATE` and `DatatypeConstants.DATETIME` and reject anything else. A hand-built calendar can have a field combination that matches no schema type, for example a year and a day with no month. In that case `getXMLSchemaType()` throws `IllegalStateException`. I turn that into `IllegalArgumentException`, so every rejection from the typed API has one exception type. That branch builds its message without calling `toXMLFormat()`, because `toXMLFormat()` would hit the same `IllegalStateException`.

Take the stored text "2024-03-01". Today `getACTIVDATE` returns the string and nothing more can be learned. Under the new code `getActivationDate()` trims and parses it into a calendar with year 2024, month 3 and day 1. Its schema type is `DATE`, so it passes the check. `hasValidActivationDate()` returns true. A caller that feeds that calendar back into `setActivationDate` stores "2024-03-01" again, because `toXMLFormat()` reproduces the lexical form.

Now take "01.03.2024". Today it is stored and marshalled as-is, and nothing complains. Under the new code `setACTIVDATE` still stores it unchanged, because the raw path must keep working. But `getActivationDate()` throws an `IllegalArgumentException` whose message names `ACTIV_DATE` and quotes the text, and `hasValidActivationDate()` returns false. A caller can check before marshalling instead of learning about the problem from the receiver. An empty string behaves the same way. It parses to nothing, so it is reported as invalid rather than treated as absent. That is right, because an empty string still marshals as an empty `ACTIV_DATE` element. Only null means no element.

The `Date` path yields a full dateTime. `GregorianCalendar.setTime` followed by `newXMLGregorianCalendar(GregorianCalendar)` keeps milliseconds and the zone offset. A timestamp set in a +01:00 zone therefore becomes text of the form "2024-03-01T10:15:30.000+01:00". This is the standard lexical form. Whether the receiving side accepts fractional seconds and offsets still has to be checked against its schema. That is the reason the raw `setACTIVDATE` stays and why I add a comment above `getACTIVDATE` saying what it is for.

`getActivationDate()` parses afresh on every call and returns a new calendar. `XMLGregorianCalendar` is mutable, and caching one would let a caller change the request behind the string's back, or let the string and the cache drift apart after a raw `setACTIVDATE`. Keeping the string as the single source of truth avoids both. It also adds no instance field. That matters twice over. With FIELD access every non-static, non-transient field becomes XML, and a new field would also have to appear in `propOrder` or JAXB context creation fails, as the class comment warns. The typed accessors are plain methods, so JAXB ignores them, and the class comment gains a sentence saying so.

`DatatypeFactory` instances are not documented as thread-safe, and `newInstance()` throws the checked `DatatypeConfigurationException`. I get the factory through a small private static helper that creates one per call and wraps that exception in `IllegalStateException`. A static cached instance would be cheaper, but this runs once per request build, and the shared instance would bring thread-safety questions the class does not have today. Being static, the helper adds nothing to the serialized form, so `Serializable` is unaffected.

Several comments become false or incomplete and need mending. These are the field comment on `activdate`, which now has to say that the raw setter is unchecked and the typed accessors exist; the class header, which describes how callers fill the request; and the `propOrder` Javadoc, which should say that the new methods add no elements. The imports gain `Date` and `GregorianCalendar` in the `java.util` group and four `javax.xml.datatype` types after the JAXB annotation imports.

Existing callers are untouched. The test that builds a request through the object factory, sets `COID`, `SMCID`, `RESTYPE` and `REASON` and adds a directory number compiles and behaves exactly as before. No existing method changes its signature or body, and the marshalled XML for a request built through the raw setters is byte for byte what it was.

A test should pin down several behaviours. A round trip of "2024-03-01" through `getActivationDate` and `setActivationDate` returns the same text. "01.03.2024", "10:15:00" and the empty string make `hasValidActivationDate()` return false and `getActivationDate()` throw `IllegalArgumentException`. A null `activdate` gives null from the getter and true from the check. `setActivationDate(null)` and `setActivationTimestamp(null)` both clear the field. A calendar built with `DatatypeFactory.newXMLGregorianCalendarTime` is rejected by `setActivationDate`. `setActivationTimestamp` produces text that `getActivationDate` reads back with schema type `DATETIME`. The test should also marshal a request after `setActivationDate` and confirm that only one `ACTIV_DATE` element appears, in its usual position.

@@ -3,12 +3,16 @@
  * CONTRACT_RESOURCES.REPLACE root element. Callers fill the scalar fields through setters and
  * append DirectoryNumbersType entries to the list returned by getDirectoryNumbers. With FIELD
  * access, JAXB reads and writes the fields directly, so the accessors serve Java callers only. Any
- * field left null is omitted from the XML.
+ * field left null is omitted from the XML. The activation date can also be set and read as an XML
+ * Schema date or dateTime through the typed activation date accessors, which keep the element text
+ * in that lexical form and can report whether the stored text is well formed.
  */
 package wlai.cms.cmswli_contract_resources_replace_request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,10 +20,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists Java field names, not XML names, and fixes element order on output; renaming a
- * field without updating it makes JAXB context creation fail.
+ * field without updating it makes JAXB context creation fail. The typed activation date accessors
+ * are methods over the activdate field, not fields, so they add nothing to propOrder or the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "piid", "oldresnum", "directoryNumbers", "retention", "activdate", "reason", "hlcode", "resid", "restype", "npcode", "smcid", "coid" })
@@ -39,7 +48,8 @@
 	@XmlElement(name = "RETENTION")
 	protected Integer retention;
 
-	// The activation date is carried as plain text; nothing here parses or checks its format.
+	// The activation date is carried as plain text. setACTIVDATE stores any string unchecked; the
+	// typed accessors read and write it as an XML Schema date or dateTime.
 	@XmlElement(name = "ACTIV_DATE")
 	protected String activdate;
 
@@ -96,6 +106,8 @@
 		this.retention = value;
 	}
 
+	// Raw access to the element text, for callers that must send a format the typed accessors do
+	// not produce.
 	public String getACTIVDATE() {
 		return activdate;
 	}
@@ -104,6 +116,63 @@
 		this.activdate = value;
 	}
 
+	/**
+	 * Returns the activation date parsed as an XML Schema date or dateTime, or null when no
+	 * activation date is set. Each call returns a new calendar, so changing it does not change this
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if the stored text is neither a date nor a dateTime
+	 */
+	public XMLGregorianCalendar getActivationDate() {
+		if (activdate == null)
+			return null;
+		return parseActivationDate(activdate);
+	}
+
+	/**
+	 * Stores the given calendar as the activation date text in XML Schema lexical form, or clears the
+	 * activation date when value is null. Only date and dateTime values are accepted.
+	 *
+	 * @throws IllegalArgumentException if value is neither a date nor a dateTime
+	 */
+	public void setActivationDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.activdate = null;
+			return;
+		}
+		checkActivationDateType(value);
+		this.activdate = value.toXMLFormat();
+	}
+
+	/**
+	 * Stores the given instant as an activation dateTime in the default time zone, or clears the
+	 * activation date when value is null.
+	 */
+	public void setActivationTimestamp(Date value) {
+		if (value == null) {
+			this.activdate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.activdate = datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
+	/**
+	 * Tells whether the activation date is absent or holds a valid XML Schema date or dateTime, so
+	 * callers can check a request before sending it. An empty string counts as invalid.
+	 */
+	public boolean hasValidActivationDate() {
+		if (activdate == null)
+			return true;
+		try {
+			parseActivationDate(activdate);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public Long getREASON() {
 		return reason;
 	}
@@ -159,4 +228,35 @@
 	public void setCOID(Long value) {
 		this.coid = value;
 	}
+
+	private static XMLGregorianCalendar parseActivationDate(String text) {
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = datatypeFactory().newXMLGregorianCalendar(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ACTIV_DATE is not an XML Schema date or dateTime: " + text, e);
+		}
+		checkActivationDateType(calendar);
+		return calendar;
+	}
+
+	private static void checkActivationDateType(XMLGregorianCalendar calendar) {
+		Object type;
+		try {
+			type = calendar.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("ACTIV_DATE must be an XML Schema date or dateTime", e);
+		}
+		if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type))
+			throw new IllegalArgumentException("ACTIV_DATE must be an XML Schema date or dateTime: " + calendar.toXMLFormat());
+	}
+
+	// A new factory per call, since DatatypeFactory instances are not documented as thread-safe.
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
 }
